The music tab always shows the track's total length next to the seek bar. On longer tracks a listener often wants to know how much is left instead, and today that means working it out from two numbers. That is awkward on a car screen, where a glance should be enough. Tapping the duration label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch it back. The label must stay in step with playback and with seek-bar drags in both modes. Total length stays the default.

Right now tvDuration is written in two places, and both put format(mediaPlayer.getDuration()) in it whenever a media player is available. One is updatePlayerView, when the view is refreshed from MusicStorage. The other is onSeeking, where it is written twice, once inside the known-duration branch and once after it. The elapsed label, tvCurrentPosition, changes as the seek bar moves, but the right-hand label never changes within a track. Nothing in the fragment can show the remaining time, and no listener is attached to tvDuration.

The display needs one piece of state and one way to render it. I plan a boolean field that is false by default, so the current behaviour stays as it is until the user taps. Next to format I add a small helper, updateDurationLabel(position, duration), and every place that writes the duration to tvDuration will go through it. When the flag is set and the duration is known, the helper writes a minus sign followed by format of the remaining milliseconds. Otherwise it writes format(duration), exactly as today.

I could instead have added a second TextView, or let the seek bar's indicator show remaining time. Both would need layout changes for something that is only a way of reading the same label. Routing the existing writes through one helper keeps the toggle in a single place. It also means a later caller cannot forget the mode.

One detail concerns format. It space-pads the minutes to two places, so 75000 ms becomes " 1:15". Putting a minus sign in front of that would give "- 1:15", so the helper trims the formatted text before adding the sign. The remaining time is clamped at zero with Math.max, so a position slightly past the reported duration near the end of a track shows "-0:00" and never a negative number of seconds. When the duration is zero or negative there is nothing to subtract from, so the helper falls back to format(duration). In that case onSeeking already makes the label invisible.

The tap handler flips the flag and then repaints the label at once, so the user does not have to wait for the next progress change. To repaint it needs the current position and duration. Like the other methods, it reads them from the engine service's media player, and it returns quietly when activity, the service or the playback controller is not available. The flag has already flipped by then, so the next regular update will show the chosen mode. Live updates come through onSeeking, which is probably also invoked when onPositionUpdated calls setProgress programmatically. During a drag, seekParams.progress is the thumb position, so the remaining time follows the thumb just as the elapsed label does.

Two examples show the difference. Take a position of 125000 ms and a duration of 200000 ms. Today the labels read " 2:05" and " 3:20", and with the toggle off they still do. With the toggle on, the right-hand label reads "-1:15". Take a track of 3900000 ms at position 0. Off, the label reads "65:00". On, it reads "-65:00". A position of 201000 against that 200000 duration gives "-0:00" when toggled on.

Nothing else in the fragment changes. Playback commands, the seek target handling in onStopTrackingTouch, the elapsed label and the visibility rules stay as they are. The flag is not saved across recreation. A fresh fragment starts with the total length, which matches the default. The wake-up prompt path with null content does not touch tvDuration, so it is unaffected.

A test should check several things. Clicking the duration view switches the text from format(duration) to "-" plus the trimmed remaining time, and a second click switches it back. An onSeeking call with a given progress updates the remaining time in toggled mode. A position beyond the duration gives "-0:00".

@@ -78,6 +78,11 @@
      * Position in ms chosen by the user during a drag, or -1 when no seek is pending.
      */
     private long seekBarProgressTarget = -1;
+    /**
+     * When set, tvDuration shows the time left (prefixed with a minus sign) instead of the total
+     * length. Toggled by tapping the duration label.
+     */
+    private boolean showRemainingTime = false;
     private int albumHeight = 0;
 
     /**
@@ -146,6 +151,18 @@
 
         ivPlayPause.setOnClickListener(playbackControlListener);
 
+        tvDuration.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if (activity == null || activity.mEngineService == null
+                    || activity.mEngineService.getPlaybackController() == null) {
+                return;
+            }
+            MediaPlayerHandler mediaPlayer = activity.mEngineService.getPlaybackController().getMediaPlayer();
+            if (mediaPlayer != null) {
+                updateDurationLabel(mediaPlayer.getPosition(), mediaPlayer.getDuration());
+            }
+        });
+
         // Registration waits 5000 ms and is skipped if the service is not bound by then, in which
         // case this tab gets no playback or render callbacks, or if the tab is gone by then.
         scrollView.postDelayed(() -> {
@@ -167,6 +184,19 @@
         return String.format(Locale.getDefault(), "%2d:%02d",
                 ms / 1000 / 60,
                 ms / 1000 % 60);
+    }
+
+    /**
+     * Writes the duration label: the total length by default, or the time left as "-m:ss" when
+     * remaining time is selected and the duration is known. Remaining time never goes below zero.
+     */
+    private void updateDurationLabel(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            tvDuration.setText("-" + format(remaining).trim());
+        } else {
+            tvDuration.setText(format(duration));
+        }
     }
 
     @Override
@@ -232,7 +262,7 @@
             }
             MediaPlayerHandler mediaPlayer = activity.mEngineService.getPlaybackController().getMediaPlayer();
             tvCurrentPosition.setText(format(mediaPlayer.getPosition()));
-            tvDuration.setText(format(mediaPlayer.getDuration()));
+            updateDurationLabel(mediaPlayer.getPosition(), mediaPlayer.getDuration());
             seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(mediaPlayer.getPosition());
         } else {
@@ -398,14 +428,14 @@
                 tvCurrentPosition.setVisibility(View.VISIBLE);
                 seekBar.setEnabled(true);
                 tvCurrentPosition.setText(format(seekParams.progress));
-                tvDuration.setText(format(mediaPlayer.getDuration()));
+                updateDurationLabel(seekParams.progress, mediaPlayer.getDuration());
             } else {
                 tvCurrentPosition.setVisibility(View.INVISIBLE);
                 tvDuration.setVisibility(View.INVISIBLE);
                 seekBar.setEnabled(false);
             }
             tvCurrentPosition.setText(format(seekParams.progress));
-            tvDuration.setText(format(mediaPlayer.getDuration()));
+            updateDurationLabel(seekParams.progress, mediaPlayer.getDuration());
         } else {
             tvCurrentPosition.setText(format(0));
             tvDuration.setText(format(0));
